The cabinet can report that it is locked, but the control screen's mode and intelligent buttons take no account of it. On a locked cabinet they stay enabled, and a tap still sends the command. A screen should be able to choose that the lock counts. Those buttons are then disabled while the cabinet is locked, still show what is running, and their commands come back as INVALID with a text naming the lock. Power stays usable. Any screen should also be able to ask whether the cabinet is locked. Screens that do not opt in must behave as today.

The buttons on the control screen get their state in refreshResource. For disinfect, dry and intelligent, the enabled flag is isDevEnable && isPower, and nothing else enters into it. A cabinet that is online, powered and locked therefore gives the same three enabled buttons as one that is not locked. The beans carry no hint of the lock, so a screen that only reads them cannot tell the two situations apart.

The same gap exists on the command side. execMode ends in dc.execSwitchMode and execInteligent ends in dc.execInteligent, and just before those calls nothing asks about the lock. The controllers draw these buttons from the beans and send execMode or execInteligent on a tap, so a user can press a button on a locked cabinet and the request goes out. What the device then does with it is probably its own decision, and the screen learns about it late or not at all.

I do not want to turn this into a fixed rule. On some appliances a lock only guards the panel against small hands, and steering from the phone is still welcome. I cannot tell from this code which reading applies here, and existing screens already rely on being able to send. So the lock becomes something a screen opts into through setLockRespected, with false as the starting value. A boolean field starts out false in Java, so the constructor needs no change for that.

The first piece is the raw fact. syncDeviceData already copies inteligent and isPower from the device, and lock belongs next to them, read through dc.isLock(). That is probably the same answer that feeds the locked status of this view model, which is worth confirming. Taking it in the same block means the three flags always come from the same moment. It also means lock keeps its previous value when the others do, and the comment there has to say so.

I could instead ask the device for its lock each time a button or command needs it. That would be slightly fresher, but the buttons would then mix a live value with cached ones, and a command could be refused while its button still looks enabled. With a cached flag, the picture on the screen and the answer to a tap rest on the same data. The price is that a lock engaged after the last sync is not noticed until the next one, which is already true of power and mode.

The public question is isCabinetLocked. It follows the pattern of isInteligent: the cached flag counts only while isPower() is true, and that in turn requires the cabinet to be online. Without that gate, a cabinet that dropped off the network while locked would go on claiming a lock that nobody can verify. The answer does not depend on the option, so a screen can show a lock hint without disabling anything.

Whether the lock stops a command is a separate question, and it deserves one place. isBlockedByLock combines the option with isCabinetLocked, and the buttons and both commands use it. If each of them spelled out the condition for itself, they could easily drift apart, and a button that is enabled while its command is refused would be worse than the present state.

The selected flag needs more care. Today it is derived from the enabled flag, so a disabled button is never selected. If I only narrowed the enabled flag, locking the cabinet in the middle of drying would make the dry button lose its selection, and the screen would look as if nothing were running. That is false information. So selection has to follow online state and power alone, held in isActive, while the enabled flag follows isControllable, which also takes the lock into account.

Take a cabinet that is online and powered, with mode DYR, inteligent false and the lock on. Under the present lines the dry bean has isEnable true and isSelect true, the disinfect bean true and false, and execMode with DISINFECT goes on to execSwitchMode. With the new lines and the option off, every one of those values is the same. With the option on, dry becomes isEnable false and isSelect true, disinfect becomes false and false, and execMode answers INVALID with the text " dc mode 设备已锁定".

Now take a cabinet that is online but switched off, with the lock flag still true. The present lines give the three buttons isEnable false and isSelect false, because isPower is false. The new lines give the same with either setting, since isActive is already false. isCabinetLocked returns false here, so the lock does not refuse a command either, and execMode proceeds to the device as it does now. The lock adds a reason for refusal only where the cabinet is actually on.

Power stays outside the option on purpose. This is an appliance that heats and disinfects, and someone who opts into the lock should not lose the means of switching it off from the phone. The power bean keeps depending on isDevEnable and isPower only, and execPower is left alone. I state this in the comment on the setter, because a reader might otherwise take it for an oversight.

The option can change at any time after construction, possibly between two syncs. If the setter only stored the value, the beans would hold the old enabled flags until the device next reported something. So it calls refreshResource right away, which works from the cached flags and needs no device. The beans are then correct as soon as the setter returns. Redrawing the views from them remains the screen's task, as it probably is after any other change.

For a refusal I keep to the existing convention: INVALID through onResult, only when the callback is not null, and then a return. Each command gets its own text, so that a screen showing the message says the cabinet is locked. A separate result status would be cleaner for callers that branch on it, but it would reach into the shared result type for the sake of one device. Callers that want to branch can ask isCabinetLocked.

Tests should pin down the default first: with a locked cabinet and the option untouched, all beans and both commands behave as they do for an unlocked one. With the option on, they should check that the running mode stays selected while disabled, that neither execSwitchMode nor execInteligent reaches the device, that power still does, and that turning the option off restores the buttons without a sync. One thing to check by hand is how the screens draw a bean that is selected and disabled together, since that pair does not occur among these buttons today.

@@ -1,9 +1,10 @@
 /*
  * Turns the state of a DisinfectionCabinetZQD100FD66TG1 device into button state for a control
  * screen, and sends the screen's power, mode and intelligent commands back to that device.
- * syncDeviceData copies the power, mode and intelligent flags from the device into fields.
- * refreshResource then derives each button bean's enabled and selected flags from those fields and
- * from online state. Every exec method first calls onStart on the callback, then either reports
+ * syncDeviceData copies the power, mode, intelligent and lock flags from the device into fields.
+ * refreshResource then derives each button bean's enabled and selected flags from those fields,
+ * from online state and from the lock option, which is off until a screen turns it on with
+ * setLockRespected. Every exec method first calls onStart on the callback, then either reports
  * INVALID itself or hands the callback to the device wrapped in an UpDeviceExecutionCallback. init
  * has to run before any sync, since refreshResource writes into the beans it creates.
  */
@@ -38,11 +39,17 @@
      */
     private ModeEnum mode;
     /**
-     * Raw flags from the last sync. The public isPower and isInteligent gate them further by
-     * online and power state.
+     * Raw flags from the last sync. The public isPower, isInteligent and isCabinetLocked gate them
+     * further by online and power state.
      */
     private boolean inteligent;
     private boolean isPower;
+    private boolean lock;
+    /**
+     * Choice of the screen, not device state, so no sync touches it. While it is false the lock
+     * has no effect on buttons or commands.
+     */
+    private boolean lockRespected;
     private ItemButtonBean powerVM;
     private ItemButtonBean modeDisinfectVM;
 
@@ -87,6 +94,37 @@
 
     public boolean isPower() {
         return isOnline() && isPower;
+    }
+
+    /**
+     * Whether the cabinet reports its lock. False whenever the cabinet is offline or off, whatever
+     * the cached flag says. The answer does not depend on the lock option.
+     */
+    public boolean isCabinetLocked() {
+        return isPower() ? lock : false;
+    }
+
+    public boolean isLockRespected() {
+        return lockRespected;
+    }
+
+    /**
+     * Chooses whether a locked cabinet refuses mode and intelligent commands from this screen.
+     * When true, their buttons are disabled while the cabinet is locked, and execMode and
+     * execInteligent report INVALID. Power is left out on purpose, so that a locked cabinet can
+     * still be switched off. The button beans are up to date when this method returns.
+     */
+    public void setLockRespected(boolean lockRespected) {
+        this.lockRespected = lockRespected;
+        refreshResource();
+    }
+
+    /**
+     * Shared by the buttons and the commands, so that a disabled button and a refused command
+     * always go together.
+     */
+    private boolean isBlockedByLock() {
+        return lockRespected && isCabinetLocked();
     }
 
     @Override
@@ -104,7 +142,7 @@
     protected void syncDeviceData() {
         DisinfectionCabinetZQD100FD66TG1 dc = getUpDevice();
         // Reset before the null checks so that a missing device or mode yields OTHER. In that case
-        // inteligent and isPower keep their values from the previous sync.
+        // inteligent, isPower and lock keep their values from the previous sync.
         mode = ModeEnum.OTHER;
         if (dc != null && dc.getMode() != null) {
             switch (dc.getMode()) {
@@ -120,6 +158,7 @@
             }
             this.inteligent = dc.isInteligent();
             this.isPower = dc.isPowerOn();
+            this.lock = dc.isLock();
         }
         refreshResource();
     }
@@ -141,17 +180,21 @@
         powerVM.isEnable = isDevEnable;
         powerVM.isSelect = powerVM.isEnable ? isPower : false;
 
-        // The mode and intelligent buttons need both online state and power, and a button is never
-        // selected while disabled. Example: online, powered and mode DYR gives dry enabled and
-        // selected, and disinfect enabled but not selected.
-        modeDisinfectVM.isEnable = isDevEnable && isPower;
-        modeDisinfectVM.isSelect = modeDisinfectVM.isEnable ? (mode == ModeEnum.DISINFECT) : false;
-
-        modeDryVM.isEnable = isDevEnable && isPower;
-        modeDryVM.isSelect = modeDryVM.isEnable ? mode == ModeEnum.DYR : false;
-
-        inteligentVM.isEnable = isDevEnable && isPower;
-        inteligentVM.isSelect = inteligentVM.isEnable ? inteligent : false;
+        // The mode and intelligent buttons need both online state and power. Example: online,
+        // powered and mode DYR gives dry enabled and selected, and disinfect enabled but not
+        // selected. A respected lock takes away only the enabled flag. Selection stays, so that the
+        // screen still shows what the locked cabinet is doing: dry is then disabled but selected.
+        boolean isActive = isDevEnable && isPower;
+        boolean isControllable = isActive && !isBlockedByLock();
+
+        modeDisinfectVM.isEnable = isControllable;
+        modeDisinfectVM.isSelect = isActive ? (mode == ModeEnum.DISINFECT) : false;
+
+        modeDryVM.isEnable = isControllable;
+        modeDryVM.isSelect = isActive ? mode == ModeEnum.DYR : false;
+
+        inteligentVM.isEnable = isControllable;
+        inteligentVM.isSelect = isActive ? inteligent : false;
 
         Log.d(TAG, "isDevEnable=" + isDevEnable + ", isPower=" + isPower + ", mode=" + mode + ", inteligent="
                 + inteligent);
@@ -202,6 +245,12 @@
             }
             return;
         }
+        if (isBlockedByLock()) {
+            if (cb != null) {
+                cb.onResult(new UIOperationResult(UIOperationResult.ResultStatus.INVALID, " dc mode 设备已锁定"));
+            }
+            return;
+        }
         dc.execSwitchMode(devMode, false, new UpDeviceExecutionCallback(cb));
     }
 
@@ -213,6 +262,12 @@
         if (dc == null) {
             if (cb != null) {
                 cb.onResult(new UIOperationResult(UIOperationResult.ResultStatus.INVALID, " dc inteligent 无效设备"));
+            }
+            return;
+        }
+        if (isBlockedByLock()) {
+            if (cb != null) {
+                cb.onResult(new UIOperationResult(UIOperationResult.ResultStatus.INVALID, " dc inteligent 设备已锁定"));
             }
             return;
         }
